The game list in the challenge launcher slides an arrow into one chosen row, but the arrow only lasts until that row is bound again. Once the user scrolls the row away and back, or anything else redraws the list, the arrow is gone, so the list no longer shows which game was picked. Callers need an optional mode where the chosen row keeps its arrow, standing still, on later redraws. They also need a way to ask which row holds it and to clear it. Without the option, the one-shot behaviour must stay exactly as it is.

Today the adapter has a single piece of state for the arrow, the public `pos` field. When `getView` binds the row whose index equals `pos`, it builds a `TranslateAnimation` from `width` to 0.1 on x and 0.1 to 0.1 on y over 500 ms. It attaches that animation to `holder.gameArraw`, makes the arrow visible and sets `pos` back to -1. Every other bind, including any later bind of the same row, goes through the else branch and sets the arrow to `View.GONE`. The comment above the branch says this outright: a later bind of the same row hides the arrow again.

The cause of the gap is that the adapter forgets the chosen row as soon as it has animated it. `pos` is both the trigger for the slide and the only record of the selection, and it has to be reset so the slide does not replay. After that there is nothing left to say the row is still the chosen one. A ListView rebinds rows all the time, when they scroll back into view or when `notifyDataSetChanged` runs, so the selection marker is lost long before the user is finished with the list.

I want to keep `pos` exactly as it is. The activity assigns `gameAdapter.pos = pos` and later `gameAdapter.pos = -1`, and both must still mean what they mean now. So I add a second, private index, `shownPos`, that remembers the row whose slide has played. I also add a `keepArrow` flag that decides whether that memory is used at all. The flag is off by default, so an adapter built through the existing constructor behaves as it does today.

One alternative the code suggests is simply not to reset `pos` after the animation. That would replay the 500 ms slide on every rebind, which looks wrong while scrolling. It would also change what the activity sees when it writes to `pos`. Another alternative is to turn `pos` into a property with a setter, but other code assigns the field directly, so it has to stay a public int.

In the bind, the flagged branch now also records `shownPos`. It records the position when `keepArrow` is on and -1 when it is off, so switching the mode on later does not revive an old row. A new middle branch handles `keepArrow && pos == -1 && shownPos == position`. It shows the arrow without an animation and calls `clearAnimation()` first, because a recycled convert view may still carry the `TranslateAnimation` from an earlier row. The final else branch stays as it is, so the default mode still hides the arrow.

The `pos == -1` part of that condition matters when the caller moves the selection while an old row is kept. The new flagged row and the old kept row can bind in either order. If the old row binds first, `pos` is still pending, the middle branch is skipped and the old arrow hides. If the new row binds first, `shownPos` has already moved to it, so the old row no longer matches. In both orders only the new row ends up with an arrow.

For callers I add `setKeepArrow(boolean)` and `isKeepArrow()`. Turning the mode off also forgets `shownPos`. `getArrowPosition()` returns the kept row, or -1 when the mode is off or nothing is kept, so the activity can read back which game carries the marker. `clearArrow()` resets both `pos` and `shownPos` and calls `notifyDataSetChanged()`, so the arrow disappears on the next redraw without the caller having to poke the public field.

Take an example with `width` 300 and the caller setting `pos` to 2, then scrolling row 2 off and back. Under the present lines, the first bind of row 2 slides the arrow in from 300 pixels to the right and sets `pos` to -1. The second bind of row 2 finds `pos` at -1 and hides the arrow. With the new lines and `keepArrow` false, the same thing happens, because `shownPos` stays -1. With `keepArrow` true, the first bind slides the arrow in and sets `shownPos` to 2. The second bind takes the middle branch and shows the arrow at rest.

A second example, in keep mode, is row 2 kept and the caller then setting `pos` to 4 and redrawing. Rows bind from the top, so row 2 binds while `pos` is still 4 and its arrow hides. Row 4 then matches `pos`, slides in and becomes the new `shownPos`, and `getArrowPosition()` now returns 4.

There are edge cases. If `pos` points at a row that is never bound, for example an index past `getCount()` or a row off screen, the kept arrow stays hidden while that request is pending, which seems right for a new selection. `shownPos` is a plain index, so if the list is reordered or shrinks, the marker follows the index rather than the game. A caller that changes the list in keep mode should probably call `clearArrow()` or set `pos` again. An index past the end is never bound, so it cannot crash anything.

Comments have to follow the change. The header paragraph and the `pos` javadoc should state that the one-shot behaviour is the default and mention the keep option. The comment above the branch claims unconditionally that a later bind hides the arrow, and that needs the same qualification. The animation comment about absolute coordinates stays true and stays put.

A test should pin down three things. With default settings, a second bind of the flagged row gives `GONE`. With `setKeepArrow(true)`, a second bind gives `VISIBLE` with no animation attached, and `getArrowPosition()` returns the row. After `clearArrow()`, or after `setKeepArrow(false)`, the row binds as `GONE` again and `getArrowPosition()` is -1. It should also check that moving `pos` from 2 to 4 in keep mode leaves exactly one visible arrow whichever row binds first.

@@ -1,8 +1,9 @@
 /*
  * Shows GameEntity rows with an icon, a name and the count of waiting friends, and can slide an
  * arrow into one chosen row. A caller sets the public pos field to a row index and triggers a
- * redraw. The next bind of that row plays the animation and resets pos, so the arrow is shown once
- * per request.
+ * redraw. The next bind of that row plays the animation and resets pos, so by default the arrow is
+ * shown once per request. With setKeepArrow(true) the animated row keeps its arrow, without playing
+ * the slide again, on later binds until another row is flagged or clearArrow() is called.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -35,9 +36,20 @@
 	int width;
 
 	/**
-	 * Index of the row whose arrow should animate on its next bind; -1 means none.
+	 * Index of the row whose arrow should animate on its next bind; -1 means none. Setting it to -1
+	 * does not hide an arrow kept by setKeepArrow(true); use clearArrow() for that.
 	 */
 	public int pos = -1;
+
+	/**
+	 * Whether the arrow of the last animated row stays visible on its later binds.
+	 */
+	private boolean keepArrow = false;
+
+	/**
+	 * Index of the row whose arrow was last animated while keepArrow is on; -1 means none.
+	 */
+	private int shownPos = -1;
 
 	public interface onFollowLinstener {
 		void teskFollowPublic(User user, View v);
@@ -48,6 +60,38 @@
 		mContext = context;
 		this.list = list;
 		this.width = width;
+	}
+
+	/**
+	 * Lets the arrow of the last animated row stay in place, without playing the slide again, when
+	 * that row is bound later. Off by default. Turning it off forgets the kept row.
+	 */
+	public void setKeepArrow(boolean keepArrow) {
+		this.keepArrow = keepArrow;
+		if (!keepArrow) {
+			shownPos = -1;
+		}
+	}
+
+	public boolean isKeepArrow() {
+		return keepArrow;
+	}
+
+	/**
+	 * Returns the index of the row that keeps its arrow, or -1 if keepArrow is off or no row has
+	 * been animated since the last clear.
+	 */
+	public int getArrowPosition() {
+		return keepArrow ? shownPos : -1;
+	}
+
+	/**
+	 * Drops any pending or kept arrow and redraws the list, so no row shows an arrow.
+	 */
+	public void clearArrow() {
+		pos = -1;
+		shownPos = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +137,9 @@
 
 		GameEntity gameEntity = list.get(position);
 
-		// Once the flagged row is bound, pos goes back to -1. A later bind of the same row, such
-		// as after scrolling, hides the arrow again.
+		// Once the flagged row is bound, pos goes back to -1. Unless keepArrow is on, a later bind
+		// of the same row, such as after scrolling, hides the arrow again. While another row is
+		// pending in pos, the kept row hides so only one arrow is shown.
 		if (pos == position) {
 			// Coordinates are absolute: x moves from width to 0.1 pixels and y stays at 0.1, over
 			// 500 ms. With width 300 the arrow starts 300 pixels to the right of its place.
@@ -104,7 +149,13 @@
 			translateAni.setFillEnabled(true);
 			holder.gameArraw.setAnimation(translateAni);
 			holder.gameArraw.setVisibility(View.VISIBLE);
+			shownPos = keepArrow ? position : -1;
 			pos = -1;
+		} else if (keepArrow && pos == -1 && shownPos == position) {
+			// The slide has played already; show the arrow at rest. A recycled view may still
+			// carry an earlier animation.
+			holder.gameArraw.clearAnimation();
+			holder.gameArraw.setVisibility(View.VISIBLE);
 		} else {
 			holder.gameArraw.setVisibility(View.GONE);
 		}
